The block and reply controls in the message dialog can hold on to an outdated click handler. Each handler carries the view model, the message and the nickname state, but when a control is drawn again with a different nickname state and the same view model and message, the earlier handler is kept. A tap then works with a state object the dialog no longer uses. Both controls should always act on the nickname state they were last given, while still reusing the handler when nothing it carries has changed. Labels and the action behind each control stay as they are.

Both branches of `d` follow the same pattern. They ask the composer whether `viewModel` changed with `composer.i`, ask whether `message` changed with `composer.g`, and fetch the remembered object with `composer.M()`. A new `SenderBlockAction` is built only if one of those checks says so or the slot still holds the `M.l_2.a` marker. Otherwise the remembered handler goes on to `J.S0_2.i` as it is.

The trouble is that `SenderBlockAction` takes three objects, and only two of them take part in that decision. `this.nickState` is handed to the constructor in both branches but never compared. So the handler's lifetime is tied to the view model and the message alone, and whatever nickname state was present when it was first built stays inside it until one of the other two changes. The field comment even says that neither branch reads the state directly, which is exactly the gap.

Take an example. A first pass arrives with view model V, message A and nickname state S1. The slot holds the marker, so a handler over V, A and S1 is built and stored. A later pass at the same position brings V, A and S2. Today `viewModelChanged` is false, the check on the message is false, the slot no longer holds the marker, and the handler over S1 is passed on. With the state included among the checks, the third one reports a change, a handler over S2 is built and stored, and the tap works with S2.

If instead the later pass brings V, A and S1 again, all three checks are false under the new rule and the stored handler is reused, just as now. If the message changes from A to B while the state stays S1, the handler is rebuilt both before and after. The only result that differs is the one where the state alone has changed. `HeaderComposables` builds this content with the same `dialogState` for index 0 and index 1, so both controls are exposed to the problem equally. Whether that state object is in fact replaced during the life of a dialog is something I still have to check, but this class accepts whatever it is given and should not depend on the answer.

The smallest remedy would be to add one more check to each branch. I prefer to move the remember step into a private method, `rememberAction`, that takes the composer and the variant number. The two copies differ only in that number, and the rule about what invalidates the handler is the very thing that is wrong in both. With one copy, the checks and the constructor arguments stand a few lines apart and cannot drift separately for block and reply. Dropping the remembering altogether would cure the staleness too, but it would create a fresh handler on every pass, and the control would probably then be treated as changed each time.

For the new check I use `composer.g`, the same call that already guards the message. It probably accepts any object, since it takes a `ChatMessage` here, and a compile settles that for `M.b0_2`. All three results are joined with `|` and not `||`. The present comment insists that both checks keep running, and the same must hold for three: each call has to happen on every pass, whatever the earlier ones return. The order stays view model first, then message, with the state added last, and `composer.M()` is still read after all the checks.

The calls to `composer.W` with its number and to `composer.q(false)` stay in each branch, around the call to the helper. Those numbers differ between the branches, so they belong with the branch and not in the shared method. The pairing of variant 0 with `blockLabel` and 1 with `replyLabel` also remains a matter for the branches, so the warning about it stays beside the place where the number is chosen. The constructor and the public fields are untouched, and callers build the object as before.

Two comments need attention along with the logic. The one on `nickState` would become misleading, because the state now also decides when the handler is rebuilt. The class comment lists the three things the action carries, and it is the natural place to say that a change in any of them gives a new handler.

A test should drive `d` twice at the same position for each index, keeping the view model and message and swapping only the nickname state, and assert that the second handler is a new one holding the second state. A companion case should repeat all three values and assert that the very same handler instance comes back, so that nobody later fixes staleness by rebuilding every time. It is worth running both cases for index 0 and index 1, since the variant and label must still match.

@@ -2,7 +2,8 @@
  * Renders one of two action controls for a chat message dialog, picked by index: 0 gives the block
  * action, any other value the reply action. Both build a SenderBlockAction carrying the view
  * model, the message and the nickname state, differing only in the variant number, and pass it to
- * J.S0_2.i with the matching label.
+ * J.S0_2.i with the matching label. The action is remembered between passes and rebuilt when any
+ * of the three objects it carries changes.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
     public final GameViewModel viewModel;
     public final ChatMessage message;
     /**
-     * Passed through to SenderBlockAction unchanged; neither branch reads it directly.
+     * Passed through to SenderBlockAction unchanged; a different state also makes the remembered
+     * action be rebuilt.
      */
     public final M.b0_2 nickState;
 
@@ -23,6 +25,22 @@
         this.viewModel = viewModel;
         this.message = message;
         this.nickState = nickState;
+    }
+
+    /**
+     * Returns the click handler for the given variant, reusing the remembered one while everything
+     * it carries is unchanged.
+     */
+    private k3.a_2 rememberAction(M.p_2 composer, int variant) {
+        // The | keeps all three checks running; the handler is rebuilt when the view model, the
+        // message or the nickname state changes, or when the slot holds the M.l_2.a marker.
+        boolean changed = composer.i(viewModel) | composer.g(message) | composer.g(nickState);
+        Object remembered = composer.M();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new SenderBlockAction(viewModel, message, nickState, variant);
+            composer.g0(remembered);
+        }
+        return (k3.a_2) remembered;
     }
 
     @Override
@@ -35,22 +53,10 @@
                         composer.R();
                     } else {
                         composer.W(1635391374);
-                        GameViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        ChatMessage chatMessage = message;
-                        // The | keeps both composer.i and composer.g running; the handler is
-                        // rebuilt when the view model or the message changes, or when the slot
-                        // holds the M.l_2.a marker.
-                        boolean changed = viewModelChanged | composer.g(chatMessage);
-                        Object remembered = composer.M();
-                        if (changed || remembered == M.l_2.a) {
-                            // Variant 0 goes with blockLabel, while the default branch passes 1
-                            // with replyLabel; changing one number without its label would pair an
-                            // action with the wrong text.
-                            remembered = new SenderBlockAction(viewModel, chatMessage, this.nickState, 0);
-                            composer.g0(remembered);
-                        }
-                        k3.a_2 onClick = (k3.a_2) remembered;
+                        // Variant 0 goes with blockLabel, while the default branch passes 1 with
+                        // replyLabel; changing one number without its label would pair an action
+                        // with the wrong text.
+                        k3.a_2 onClick = rememberAction(composer, 0);
                         composer.q(false);
                         J.S0_2.i(onClick, null, false, null, null, null, null, null, null,
                                 MessageDialogLabels.blockLabel, composer, 805306368, 510);
@@ -64,16 +70,7 @@
                         composer.R();
                     } else {
                         composer.W(1635394868);
-                        GameViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        ChatMessage chatMessage = message;
-                        boolean changed = viewModelChanged | composer.g(chatMessage);
-                        Object remembered = composer.M();
-                        if (changed || remembered == M.l_2.a) {
-                            remembered = new SenderBlockAction(viewModel, chatMessage, this.nickState, 1);
-                            composer.g0(remembered);
-                        }
-                        k3.a_2 onClick = (k3.a_2) remembered;
+                        k3.a_2 onClick = rememberAction(composer, 1);
                         composer.q(false);
                         J.S0_2.i(onClick, null, false, null, null, null, null, null, null,
                                 MessageDialogLabels.replyLabel, composer, 805306368, 510);
